Sound start-up and lifecycle failures are hard to diagnose and can take the app down. When the FMOD libraries fail to load, the warning does not say which library was missing. It also drops the reason the linkable build was rejected. A link error from the audio device constructor is not caught at all, and neither is an exception from starting or stopping the device during activity start or stop. Sound is optional, so any of these failures should be logged clearly, naming the library or operation involved, and the app should carry on silently.

The constructor loads FMOD in two tiers. It first tries the linkable libraries "fmodexL" and "fmodeventL". If either throws UnsatisfiedLinkError, it falls back to "fmodex" and "fmodevent". Any Throwable that escapes ends in one warning, "Couldn't load FMOD shared libraries", carrying only the last error. The first UnsatisfiedLinkError is discarded by the inner catch. The warning never states which of the four names was being loaded. The outcome is the same in every case, since sound is off, but the log reads the same whether nothing was packaged or only the event library is missing.

I want the message to name the library that actually failed, and to keep the linkable failure when the fallback also fails. I track the name in a local, updating it before each loadLibrary call, and keep the inner error in a local of its own. If the fallback succeeds, nothing extra is logged. This matters because release builds probably never ship the linkable libraries, and a warning on every launch would be noise. Only when both tiers fail does the outer warning append the linkable error's message in parentheses. Appending it as a suppressed exception would be neater, but that needs a newer runtime than this code probably targets, and a plain string is enough for diagnosis.

Take an example where neither tier is packaged. Today the log says "Couldn't load FMOD shared libraries" with the error for fmodex attached. With my version it says "Couldn't load FMOD shared library 'fmodex', sound is disabled (linkable library also failed: …)", followed by the system's text for fmodexL. In a second example, fmodexL and fmodeventL are absent, fmodex loads and fmodevent is missing. The message then names 'fmodevent', which points straight at the missing package. The odd mixed state where fmodexL loads, fmodeventL fails and the release libraries are loaded on top stays as it is. That is loading policy, not error reporting.

Creating the device is guarded by catch (Exception e). FMODAudioDevice probably reaches into native code, so its constructor can throw UnsatisfiedLinkError, which is an Error. That error would escape the constructor and onCreate. The startup runtime reflects on this class and logs "NmgSound could not be initialised", so it probably survives the error. Even so, NmgSound itself should handle a failure it can foresee. I widen the catch to Throwable, as the library block already does, and reword the message to say sound is disabled. I also reset m_FModAudioDevice to null in that catch. If the registration call threw after the device had been built, the field would otherwise hold a device that never receives START or STOP. The existing comment about registration only happening after construction stays true.

onStart and onStop call start() and stop() with no protection. They run from handleActivityEvents inside the activity event broadcast. An exception there probably unwinds into the activity's own onStart or onStop and crashes the app over a sound problem. I wrap each call in try/catch on Throwable and log with NmgDebug.e. The messages are "Couldn't start FMOD audio device" and "Couldn't stop FMOD audio device", so the log shows which transition failed.

In onStart I thought about nulling the device after a failed start, so later events leave it alone. I chose to keep it. A start failure may well be temporary, for example if the audio output is briefly unavailable, and keeping the device lets the next START retry. The following onStop may then call stop() on a device that never started. Any exception from that is now caught and logged too, so the worst case is one extra log line. The setVolumeControlStream call stays outside the try. It is unrelated to FMOD and should still route the volume keys even when the device misbehaves.

Nothing a caller relies on changes. onCreate keeps its signature, handleActivityEvents still returns true, and the events registered for are the same. The differences are only in logging, plus the fact that device failures no longer propagate as exceptions.

A test should point the loader at a setup where both tiers are missing. It should check that the warning names 'fmodex' and includes the linkable error's text. It should also check that with only fmodevent missing the name shown is 'fmodevent'. For the lifecycle, a device whose start() throws should leave the START event returning normally and logging the start failure. A later STOP should still reach stop() without throwing.

@@ -38,23 +38,36 @@
     private NmgSound()
     {
         boolean fmodLoaded = true;
+        // Name of the library being loaded, so a failure can say which one was missing.
+        String libraryName = "fmodexL";
+        UnsatisfiedLinkError linkableError = null;
         try
         {
             // Try to load the linkable library version of FMOD
             try
             {
-                System.loadLibrary("fmodexL");
-                System.loadLibrary("fmodeventL");
+                System.loadLibrary(libraryName);
+                libraryName = "fmodeventL";
+                System.loadLibrary(libraryName);
             }
             catch (UnsatisfiedLinkError e)
             {
-                System.loadLibrary("fmodex");
-                System.loadLibrary("fmodevent");
+                // Kept quiet unless the fallback fails as well.
+                linkableError = e;
+                libraryName = "fmodex";
+                System.loadLibrary(libraryName);
+                libraryName = "fmodevent";
+                System.loadLibrary(libraryName);
             }
         }
         catch (Throwable e)
         {
-            NmgDebug.w(TAG, "Couldn't load FMOD shared libraries", e);
+            String message = "Couldn't load FMOD shared library '" + libraryName + "', sound is disabled";
+            if (linkableError != null)
+            {
+                message += " (linkable library also failed: " + linkableError.getMessage() + ")";
+            }
+            NmgDebug.w(TAG, message, e);
             fmodLoaded = false;
         }
 
@@ -69,9 +82,11 @@
                 // DESTROY, which releases the device before a re-created activity makes its own.
                 NmgActivityEventsBroadcast.RegisterEventsListener(this, NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_START | NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_STOP | NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_DESTROY);
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
-                NmgDebug.e(TAG, "Couldn't load FMOD audio device", e);
+                // The constructor reaches native code, so link errors are caught as well as exceptions.
+                NmgDebug.e(TAG, "Couldn't create FMOD audio device, sound is disabled", e);
+                m_FModAudioDevice = null;
             }
         }
     }
@@ -107,7 +122,15 @@
         // Starts the FMODAudioDevice.
         if (m_FModAudioDevice != null)
         {
-        	m_FModAudioDevice.start();
+        	try
+        	{
+        		m_FModAudioDevice.start();
+        	}
+        	catch (Throwable e)
+        	{
+        		// The device is kept so the next start event can try again.
+        		NmgDebug.e(TAG, "Couldn't start FMOD audio device", e);
+        	}
         }
     }
 
@@ -119,7 +142,14 @@
         // Stops the FMODAudioDevice.
         if (m_FModAudioDevice != null)
         {
-        	m_FModAudioDevice.stop();
+        	try
+        	{
+        		m_FModAudioDevice.stop();
+        	}
+        	catch (Throwable e)
+        	{
+        		NmgDebug.e(TAG, "Couldn't stop FMOD audio device", e);
+        	}
         }
     }
 
